Downloaded pictures are written straight to their final name in the create folder, and any file there with that name later counts as cached and is never fetched again. If the app is killed mid-download, or the connection ends early without an error, a cut-off picture stays there for good. I want a picture to show up under its final name only once it has fully arrived and, on old devices, been re-encoded. A short transfer should count as a failed download. The return codes of the download task should also be written down.

Today computeValue resolves the URL at the cursor, builds the target path from the create folder and the URL's last segment, and returns 0 at once if isCached finds a file of that name. Otherwise it runs the request and, on a 200 with an entity, opens a FileOutputStream on downloadFilePath itself and copies the response into it. Below ICE_CREAM_SANDWICH it then decodes that file and saves it as JPEG over the same path. The only cleanup is in the catch: if ret is -4 when the exception arrives, localPath is deleted.

That cleanup covers only one way of failing. If the process is killed during the copy, the catch never runs and a partial file stays at the final name. On the next request isCached sees it and returns 0, so the handler gets a broken picture, and since nothing ever checks it again, it gets it every time. The second hole is quieter. copyStream stops as soon as read returns -1, and a connection the server closes early can look exactly like a normal end of stream. Nothing compares what arrived with what the server announced, so the short file is kept and ret becomes 0.

The root cause is that the final name serves two purposes: it is the download target while bytes are still arriving, and it is the cache marker. I will separate those. The copy and, on old devices, the re-encode will happen under a temporary name in the same directory: the final path plus ".part", kept in a TEMP_SUFFIX constant. Only a finished file is renamed to the final name. Because both names are in the same directory, the move is a plain rename and should not copy anything. The final name then never holds a partial picture, and isCached needs no change, since it only asks about the final name.

I considered making isCached smarter instead, for example by checking the file size or trying to decode the cached file. Those checks would run on every cache hit, would need a length that is not known at that point, and would still treat a file that happens to decode as valid. Deleting more aggressively in the catch does not help either, because a killed process runs no catch at all. Writing under another name and renaming is the only approach here that also covers the crash case.

For the truncation check, copyStream will return the number of bytes it copied as a long, and its comment will say so. After the copy I compare that number with entity.getContentLength(). That method returns a negative value when the length is unknown, so I only compare when the value is zero or more. Otherwise a chunked response could never succeed. A mismatch throws an IOException with both numbers. Since ret is already -4, the existing catch turns that into -4, which matches what a write error gives today. I am not adding a new return code, so the handler's default branch still handles it the same way.

Closing the output stream also changes. Today fos.close() runs only if copyStream returns normally. When the copy throws, the stream stays open until it is garbage-collected, and the delete in the catch runs on a file that is still open. I will wrap the copy in its own try/finally so the stream is always closed before anything else happens to the file. The variable that receives the byte count is assigned inside that try. Java accepts it as definitely assigned afterwards, because the try block has to complete normally for execution to reach the next statement.

On old devices, the re-encode will decode the temporary file and save it back to the temporary path. It uses the same two CommonUtils calls with the same argument shapes as now, with the temporary file and temporary path in place of the final ones. The decoder probably does not care about the ".part" extension, because it reads the content, not the name, but that still has to be confirmed on an old device. With that step moved, the two branches of the SDK check no longer differ in how they write, so the duplicated write code collapses into one copy followed by an optional re-encode.

The rename goes into a small helper, commitDownload, which throws an IOException when File.renameTo returns false. That way a failed rename is handled like any other write failure: ret stays -4 and the catch removes the temporary file. A small tempPathFor helper builds the temporary name, so the suffix is applied in only one place.

The catch itself will key on a local tempPath that is declared beside ret before the try. It is set when the temporary file is about to be written and cleared right after the rename succeeds. It is non-null exactly in the window where ret is -4 and a temporary file may exist, which is the window the old ret == -4 test guarded. Outside that window there is nothing partial to remove. I also need to fix the comment on that block, because it currently says a partial file may be left that isCached would reuse, and that will no longer be true.

There is one behaviour change a caller might notice. If instream.close() throws after a successful rename, the method still returns -4, as it does today, but the complete file now stays at the final name instead of being deleted. I think that is correct: the picture is whole, and the next request will find it cached. Before writing, I also delete any temporary file left at that name by an earlier killed run. FileOutputStream would truncate it anyway, but the explicit delete makes the intent clear, and stale leftovers are removed whenever the same picture is requested again.

Here is a concrete case. The URL at the cursor ends in pic.jpg, the server announces a Content-Length of 120000, and the connection closes cleanly after 51200 bytes, which is exactly one chunk. Today the file create/pic.jpg holds 51200 bytes, ret is 0, and every later request returns 0 from isCached with that broken picture. With the new code, copyStream returns 51200, the comparison with 120000 fails, an IOException is thrown, create/pic.jpg.part is deleted, and the method returns -4. The next request finds no pic.jpg and downloads again.

Second case: the app is killed halfway through the same download. Today create/pic.jpg remains partial forever. With the new code only create/pic.jpg.part remains. isCached still reports false for pic.jpg, and the next attempt deletes the leftover and starts over. A normal download of 120000 out of 120000 bytes behaves as before: the bytes go to pic.jpg.part, are renamed to pic.jpg, ret is 0, and localPath is the same path the handler receives today.

The javadoc on computeValue currently says "Return codes are these:" and lists nothing, so I will fill it in from what the code actually does. 0 means the file is at localPath. -1 means something before the request failed, for example the search. -2 means there is no entry at the cursor. -6 means building or sending the request failed. -3 means the status was not 200. -5 means there was no entity. -4 means reading, writing, re-encoding, renaming or the length check failed. The class comment will mention the temporary name.

A test should pin down three things: a short body with a known Content-Length gives -4 and leaves neither file; a body whose length is unknown is accepted; and after a simulated crash that leaves only the .part file, the task downloads again instead of returning the cached 0.

@@ -24,8 +24,13 @@
 /**
  * Passes sourceUrl to searchTags and downloads the returned entries as URLs. The list and cursor
  * live in FontManager (wordList, index), so they outlive this task. Files go to dalmelia/create/.
+ * A download is written under a temporary name next to its final one and only renamed once it
+ * is complete, so a file under the final name is always a whole picture.
  */
 class PicDownloadTask implements TaskCallback {
+	/** Appended to the final path while a download is still being written. */
+	private static final String TEMP_SUFFIX = ".part";
+
 	private String sourceUrl;
 	private Handler handler;
 	public String currentUrl = "";
@@ -60,27 +65,60 @@
 	}
 
 	/**
-	 * Copies to end of stream in 50 KB chunks. A read or write error is thrown to the caller.
-	 */
-	private void copyStream(InputStream is, OutputStream os) throws IOException {
+	 * Path of the temporary file a download is written to before it gets its final name. It lies
+	 * in the same directory, so moving it into place is a plain rename.
+	 */
+	private static String tempPathFor(String path) {
+		return path + TEMP_SUFFIX;
+	}
+
+	/**
+	 * Moves a finished download to its final name. A failed rename is thrown to the caller so the
+	 * temporary file is cleaned up like after any other write error.
+	 */
+	private void commitDownload(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not rename " + temp.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Copies to end of stream in 50 KB chunks and returns the number of bytes copied. A read or
+	 * write error is thrown to the caller.
+	 */
+	private long copyStream(InputStream is, OutputStream os) throws IOException {
 		final int buffer_size = 1024 * 50;
 		byte[] bytes = new byte[buffer_size];
+		long total = 0;
 		for (;;) {
 			int count = is.read(bytes, 0, buffer_size);
 			if (count == -1)
 				break;
 			os.write(bytes, 0, count);
-		}
+			total += count;
+		}
+		return total;
 	}
 
 	/**
 	 * Return codes are these:
+	 * 0 when the picture at the cursor is on disk at localPath, downloaded now or found cached;
+	 * -1 when the search or anything before the request fails;
+	 * -2 when there is no entry at the cursor after the search;
+	 * -6 when building or sending the request fails;
+	 * -3 when the server answers with a status other than 200;
+	 * -5 when the response carries no entity;
+	 * -4 when reading, writing, re-encoding or renaming the download fails, or when the number of
+	 * bytes received differs from the length the server announced. The temporary file is deleted
+	 * then and nothing is left under the final name.
 	 */
 	@Override
 	public int computeValue(Activity owner) {
 		ImageUploader imageUploader = new ImageUploader(owner);
 
 		int ret = -1;
+		// Set while a temporary download file may exist, cleared once it has its final name.
+		String tempPath = null;
 		try {
 			Message msge = null;
 			
@@ -147,20 +185,36 @@
 					InputStream instream = entity.getContent();
 					try {
 						ret = -4;
-						// Below ICE_CREAM_SANDWICH the download is re-decoded and re-saved as JPEG in
-						// place; from it on the raw bytes are kept.
+						tempPath = tempPathFor(downloadFilePath);
+						File tempFile = new File(tempPath);
+						// A leftover from an earlier run that was killed mid-download is discarded.
+						if (tempFile.exists()) {
+							tempFile.delete();
+						}
+
+						long expected = entity.getContentLength();
+						long copied;
+						FileOutputStream fos = new FileOutputStream(tempFile);
+						try {
+							copied = copyStream(instream, fos);
+						} finally {
+							fos.close();
+						}
+
+						// A connection that ends early can look like a normal end of stream, so the
+						// byte count is checked against the announced length when there is one.
+						if (expected >= 0 && copied != expected) {
+							throw new IOException("Download truncated: " + copied + " of " + expected + " bytes");
+						}
+
+						// Below ICE_CREAM_SANDWICH the download is re-decoded and re-saved as JPEG,
+						// still under the temporary name; from it on the raw bytes are kept.
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-							File file = new File(downloadFilePath);
-							FileOutputStream fos = new FileOutputStream(file);
-							copyStream(instream, fos);
-							fos.close();
-							CommonUtils.saveBitmapAsJpeg(CommonUtils.decodeFileWithOptions(file, 0, false), downloadFilePath);
-						} else {
-							File file = new File(downloadFilePath);
-							FileOutputStream fos = new FileOutputStream(file);
-							copyStream(instream, fos);
-							fos.close();
-						}
+							CommonUtils.saveBitmapAsJpeg(CommonUtils.decodeFileWithOptions(tempFile, 0, false), tempPath);
+						}
+
+						commitDownload(tempFile, new File(downloadFilePath));
+						tempPath = null;
 					} finally {
 						instream.close();
 					}
@@ -173,9 +227,10 @@
 				ret = -3;
 			}
 		} catch (Exception ex) {
-			// A download cut off while writing leaves a partial file, which isCached would reuse.
-			if (ret == -4) {
-				new File(localPath).delete();
+			// Only the temporary file can be partial. The final name is written by the rename
+			// alone, so isCached never finds a cut-off download.
+			if (tempPath != null) {
+				new File(tempPath).delete();
 			}
 		}
 		return ret;
